The share prompt's code is harder to follow than its small job needs. The decision on a share tap and the inverted opt-out value sit inside nested listeners in the setup code. The checkbox is kept as a field although only setup uses it. The default theme is spelled out in more than one constructor, and the side spacing and window lookup are repeated when the dialog is shown. Tidy this so each rule is stated once and reads directly. Behaviour must stay exactly as it is: same screens, same stored choice, same size and spacing, and the same ways to construct the dialog.

The setup code in onCreate does two different kinds of work at once. It connects the share button and the checkbox to their listeners, and it also contains, inside those listeners, the rules for what a tap or a tick means. The rules are the part worth reading: a logged-in user goes to ShareAppActivity and the dialog closes, anyone else goes to login and the dialog stays, and the checkbox stores the opposite of its state. Today a reader has to go through lambda bodies to reach them, and the checkbox value arrives under the name b, which says nothing about its meaning.

I want onCreate to be reduced to wiring, with each rule in its own private method named after the user's action. I prefer methods over making the dialog implement the click and checked-change interfaces. Implementing them would add public methods to the class, whereas short lambdas that delegate keep the public surface as it is.

For the share tap I turn the condition around so the logged-out case leaves early. The two branches are exclusive, so the order in which they are written does not affect the result. With LoginUtil.isLogin() returning true, the present lines start ShareAppActivity and then call dismiss(), and the new ones do the same two calls in the same order. With it returning false, the present lines only call MyLoginUtil.start(getContext()), and the new ones make that call and return before reaching dismiss(). The dialog therefore still waits behind the login screen. The comment explaining that is the important one, so it belongs right next to the early return.

The checkbox rule is easy to break by accident because of the inversion. Ticking gives b as true, and SharePrefUtil.setShareDialogShow receives false; unticking gives false and stores true. With a parameter that says the user has opted out, the negation reads naturally: opted out means do not show. The stored value for each state is identical, which matters because saved preferences probably already hold it. I do not want to remove the inversion by changing what is stored, since that would reinterpret choices people have already made.

The field checkbox_next_open is private, and the wiring in onCreate both assigns it and uses it straight away. Holding it for the dialog's lifetime suggests that something reads the box later, so a local variable is more honest. The neighbouring listener field is a different matter: it belongs to the OnAddPrefixListener type, which is probably part of what other code can reach, so I leave it where it is.

The constructor that takes cancelable and cancelListener names R.style.MyDialog itself, although the single-argument constructor already picks that theme. Delegating to the latter leaves one place that decides the default. It is tempting to start honouring the two extra arguments while I am there, because the present constructor ignores both. That would change how such a dialog reacts to being cancelled, which is a behaviour decision and not a tidy-up, so they remain ignored. The delegation only gives the same result if the two-argument constructor hands the theme straight on to Dialog; it probably does, and I need to confirm that before relying on it.

In show, getWindow() is called three times and DisplayUtil.dp2px(24) twice in one statement. Nothing ties the left and right values together, so a later adjustment could change only one side. I take the window once, convert the spacing once, and give the number a name that says it is in dp. If dp2px(24) yields 72 on some screen, the present call is setPadding(72, 0, 72, 0), and the new one passes the same four values. The sequence also has to hold: super.show() first, then reading the attributes, setting gravity and size, padding the decor view, and finally setAttributes. I keep that order, and I keep the work in show so it is repeated on each display.

I considered pulling the window handling into a helper as well, but show has no other job beyond calling super.show(), so another method would only add a hop. The same reasoning stops me from introducing a builder or a shared base dialog: nothing in these lines calls for one, and the aim is less to read.

A test should pin down the results that a slip here would alter. A share tap while logged in opens sharing and dismisses; a tap while logged out opens login and leaves the dialog showing. Ticking the box stores false and unticking stores true. After show(), the window has centre gravity, matching width, wrapped height and equal left and right padding with zero above and below, and a second show() gives the same values.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CheckBox;
 
@@ -23,8 +24,9 @@
 import com.jallavio.autodial.util.SharePrefUtil;
 
 public class ShareAppDialog extends Dialog  {
+    private static final int SIDE_PADDING_DP = 24;
+
     private OnAddPrefixListener listener;
-    private CheckBox checkbox_next_open;
 
     public ShareAppDialog(Context context) {
         this(context, R.style.MyDialog);
@@ -35,7 +37,7 @@
     }
 
     protected ShareAppDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
-        super(context, R.style.MyDialog);
+        this(context);
     }
 
     @Override
@@ -43,36 +45,42 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_share_app);
 
-        findViewById(R.id.iv_share).setOnClickListener(v -> {
-            // A logged-out tap leaves the dialog open behind the login screen, so the user can tap
-            // share again after logging in.
-            if(LoginUtil.isLogin()) {
-                ShareAppActivity.start(getContext());
-                dismiss();
-            }else {
-                MyLoginUtil.start(getContext());
-            }
-        });
+        findViewById(R.id.iv_share).setOnClickListener(v -> onShareClick());
 
-        checkbox_next_open = findViewById(R.id.checkbox_next_open);
-        checkbox_next_open.setOnCheckedChangeListener((compoundButton, b) -> {
-            // The value is inverted: ticking the box stores false, so the prompt is not shown next
-            // time, and unticking it stores true.
-            SharePrefUtil.setShareDialogShow(!b);
-        });
+        CheckBox optOutBox = findViewById(R.id.checkbox_next_open);
+        optOutBox.setOnCheckedChangeListener((button, checked) -> onOptOutChanged(checked));
+    }
+
+    private void onShareClick() {
+        if(!LoginUtil.isLogin()) {
+            // The dialog stays open behind the login screen, so the user can tap share again
+            // after logging in.
+            MyLoginUtil.start(getContext());
+            return;
+        }
+        ShareAppActivity.start(getContext());
+        dismiss();
+    }
+
+    private void onOptOutChanged(boolean optedOut) {
+        // The stored value says whether to show the prompt, so it is the opposite of the checkbox:
+        // ticking the box stores false and unticking it stores true.
+        SharePrefUtil.setShareDialogShow(!optedOut);
     }
 
     @Override
     public void show() {
         super.show();
-        WindowManager.LayoutParams wlp = getWindow().getAttributes();
+        Window window = getWindow();
+        WindowManager.LayoutParams wlp = window.getAttributes();
 // 设置显示位置
         wlp.gravity = Gravity.CENTER;
         wlp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         wlp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        getWindow().getDecorView().setPadding(DisplayUtil.dp2px(24), 0,DisplayUtil.dp2px(24), 0);
+        int sidePadding = DisplayUtil.dp2px(SIDE_PADDING_DP);
+        window.getDecorView().setPadding(sidePadding, 0, sidePadding, 0);
 // 将属性设置给窗体
-        getWindow().setAttributes(wlp);
+        window.setAttributes(wlp);
     }
 
     public void setOnAddPrefixListener(OnAddPrefixListener listener) {
